Outline and shadow bitmaps in LayerWrapperView are rebuilt in the background, but the rebuild jobs are private. A caller that draws the layer onto a canvas soon after changing its look can therefore get the previous outline or shadow, or none at all.

Let callers check whether the layer's look is still being rebuilt, and let them suspend until it is finished, including rebuilds that start during the wait. Drawing itself should stay immediate for those who do not ask to wait. Resetting a layer should stop its running rebuilds, so that nobody waits for a look that has been cleared.

The outline and shadow are produced by coroutines whose handles are kept in outlineJob and shadowJob. Both fields are private, so code outside the class has no way to learn that a rebuild is in progress. Meanwhile drawOn goes straight to the child views and draws what they hold at that moment. It is a suspend function, which makes it look safe to call right after a look change, but it never consults the two jobs.

Take a layer with no outline that has just been given one, and suppose that outlineJob is still active. Today a call to drawOn at that point finishes without the new outline, and the caller gets no sign that anything is missing. With the new members, isLookPending is true at that point. A caller that runs awaitLook and then drawOn gets the new outline together with the shadow derived from it.

I considered joining the jobs inside drawOn, since it can already suspend. That would change the timing for every present caller, and it could hang one that blocks the main thread around the draw, because the rebuild coroutines probably resume on that thread. A separate awaitLook leaves drawOn as it is and makes the wait a deliberate choice. Its comment warns against calling it from runBlocking on the main thread. I also add isLookPending as a public property, because the wait needs the same condition and a screen may want it for a progress indicator.

The order of the joins matters. When an outline rebuild ends, it cancels shadowJob and assigns a new one, launched on viewScope and not as a child of outlineJob. Joining outlineJob alone would therefore return while the shadow is still being built. Suppose outlineJob is active and shadowJob holds a job S1. If I read both handles up front, I would wait for the outline and for the cancelled S1, and miss its replacement S2. The new code reads shadowJob only after outlineJob has been joined, so it finds S2 and waits for it. I note this dependency beside the nested launch, because moving that assignment out of the outline job would break the wait without any compile error.

A single pass is still not enough, because the user can change the look again during the wait. That is why the joins sit in a while loop on isLookPending: if either field holds an active job after both joins, the loop goes round again. The loop cannot spin, since an active job makes join suspend. When neither job is active, the loop body never runs and awaitLook returns without waiting. If the caller itself is cancelled, join throws the usual CancellationException, which is what a coroutine caller expects.

The job fields belong to view code and are presumably assigned on the main thread, while an export may well run on another dispatcher. I therefore run the loop in withContext(Dispatchers.Main.immediate), which adds no extra dispatch for a caller already on the main thread. Both withContext and Dispatchers are already used here, so no import is needed.

reset also has to take part. It clears the looks and the images but leaves both jobs running, so a pending rebuild could put an outline back on a cleared view, and a waiter would be held up for a result that no longer matters. Cancelling both jobs at the start of reset makes isLookPending false straight away. A coroutine already inside join still waits until the cancelled job completes, which can take as long as the bitmap work on Dispatchers.Default, and I accept that delay.

Tests should pin down four things. awaitLook returns without suspending on an idle layer that is used from the main thread. After an outline change, it returns only when the follow-up shadow has been set as well. A second outline requested during the wait is also covered. After reset with a rebuild running, isLookPending is false and neither the outline nor the shadow image comes back.

@@ -136,9 +136,12 @@
 
     /**
      * Clears every image and both looks, then disposes each cached mask before emptying the list,
-     * so no disposed mask stays reachable from cachedItems.
+     * so no disposed mask stays reachable from cachedItems. Running rebuilds are cancelled first, so
+     * they cannot fill the cleared views again and awaitLook does not wait for a dropped look.
      */
     fun reset() {
+        outlineJob?.cancel()
+        shadowJob?.cancel()
         shadow = LayerShadow.None
         outline = LayerOutline.None
         shadowView.setImageBitmap(null)
@@ -190,7 +193,29 @@
     }
 
     /**
-     * Drawn shadow first and main last, so main covers the other two on the canvas.
+     * Suspends until no outline or shadow rebuild is running, so that a drawOn that follows draws
+     * the finished look. A rebuild requested during the wait is waited for as well. Returns without
+     * waiting when nothing is pending.
+     *
+     * Must not be called from runBlocking on the main thread, because the rebuilds need that thread
+     * to finish.
+     */
+    suspend fun awaitLook() {
+        // The job fields belong to the main thread, so they are read there whatever dispatcher the
+        // caller uses.
+        withContext(Dispatchers.Main.immediate) {
+            while (isLookPending) {
+                // The outline goes first: its job replaces shadowJob before it completes, so
+                // shadowJob must be read only after this join.
+                outlineJob?.join()
+                shadowJob?.join()
+            }
+        }
+    }
+
+    /**
+     * Drawn shadow first and main last, so main covers the other two on the canvas. Draws what the
+     * views hold right now; call awaitLook first to include an outline or shadow still being built.
      */
     override suspend fun drawOn(canvas: Canvas) {
         shadowView.drawOn(canvas)
@@ -318,10 +343,17 @@
 
     /**
      * Handles of the running rebuilds; each new request cancels the previous one, so a stale
-     * result is not applied.
+     * result is not applied. reset cancels both.
      */
     private var outlineJob: Job? = null
     private var shadowJob: Job? = null
+
+    /**
+     * True while an outline or shadow bitmap is being rebuilt, that is while outlineView or
+     * shadowView may still show the previous look. Read it on the main thread.
+     */
+    val isLookPending: Boolean
+        get() = outlineJob?.isActive == true || shadowJob?.isActive == true
 
     // Keeps a single cached mask for each outline size.
     private fun onCacheOutlineMask(mask: LayerCacheItem) {
@@ -369,7 +401,8 @@
 
             shadowJob?.cancel()
             // Launched on viewScope, not as a child of outlineJob, so only shadowJob tracks it. It
-            // uses the shadow field current at launch.
+            // uses the shadow field current at launch. awaitLook relies on shadowJob being assigned
+            // here, before outlineJob completes.
             shadowJob = viewScope.launch {
                 val shadowSource = (outlineView.bitmap ?: bitmap)
                 val newShadowBitmap = withContext(Dispatchers.Default) {
